The full-screen button cycles through fill, zoom and fit, but only the on-screen message says what happened. The button itself never says what its next press will do. Screen-reader users therefore cannot tell which mode they are about to select. The button should announce the mode its next press selects.

Each branch of `onClick` does the same work. It sets the resize mode, reapplies scaling mode 1, re-shows the controller and flashes a fixed string: "Full Screen", "Zoom" or "Fit". It then points `fullScreenButton` at another listener field of the fragment. The button's content description is never touched. Whatever description the fragment gave the button, it stays the same while the button's behaviour changes on every press. Accessibility services have nothing accurate to read.

I will give the listener a `label()` method that returns the name of its own mode. It uses the same three strings and follows the same rule as the switch: 0, 1, and anything else. Each branch then uses `label()` for its message. After rebinding, it sets the button's content description to `label()` of the listener it just installed. Building the label from the listener's own `mode` keeps the text true to what the button now does. It also means the message and the description cannot drift apart, as they could if a second copy of the literals were added. Hard-coding the next name in each branch would work too. It would break, though, if the fragment ever wired the fields in a different order.

Example: a click on the listener with mode 0 still sets resize mode 3 and still shows "Full Screen". It then binds `playbackClickListener`, which the fragment builds with mode 1, so the button's description becomes "Zoom". A click on the mode 1 listener shows "Zoom" and binds `retryClickListener` (mode 2), so the description becomes "Fit". The default branch binds `fullScreenClickListener` (mode 0) and sets the description to "Full Screen". Every message text stays as it is today.

`fullScreenButton` is probably a plain View or a subclass, so `setContentDescription` is available. That still has to be checked. The description is only set after the first press. The fragment probably gives the button its initial description itself. A test should click each listener in turn and check both the message and the button's content description. It should also check that `label()` returns "Fit" for a mode outside 0 and 1.

@@ -2,7 +2,8 @@
  * Changes how PlayerFragment's video fills the view, with the mode fixed at construction. Each
  * branch sets the view's resize mode, reapplies a scaling mode on the player, shows the controller
  * again and flashes a message that names the mode. It then rebinds fullScreenButton to a different
- * listener field of the fragment.
+ * listener field of the fragment and sets the button's content description to that listener's mode,
+ * so accessibility services announce what the next press selects.
  */
 package app.player;
 
@@ -41,10 +42,11 @@
                 player.sendRendererMessage(2, 4, 1);
 
                 this.fragment.playerView.showController(this.fragment.playerView.shouldShowControllerIndefinitely());
-                AppUtils.showMessage(this.fragment.playerView, "Full Screen");
+                AppUtils.showMessage(this.fragment.playerView, label());
                 // The full-screen button is rebound, so its next press runs whichever listener
                 // this fragment field holds.
                 this.fragment.fullScreenButton.setOnClickListener(this.fragment.playbackClickListener);
+                this.fragment.fullScreenButton.setContentDescription(this.fragment.playbackClickListener.label());
                 break;
 
             case 1:
@@ -56,8 +58,9 @@
                 player2.sendRendererMessage(2, 4, 1);
 
                 this.fragment.playerView.showController(this.fragment.playerView.shouldShowControllerIndefinitely());
-                AppUtils.showMessage(this.fragment.playerView, "Zoom");
+                AppUtils.showMessage(this.fragment.playerView, label());
                 this.fragment.fullScreenButton.setOnClickListener(this.fragment.retryClickListener);
+                this.fragment.fullScreenButton.setContentDescription(this.fragment.retryClickListener.label());
                 break;
 
             default:
@@ -69,9 +72,22 @@
                 player3.sendRendererMessage(2, 4, 1);
 
                 this.fragment.playerView.showController(this.fragment.playerView.shouldShowControllerIndefinitely());
-                AppUtils.showMessage(this.fragment.playerView, "Fit");
+                AppUtils.showMessage(this.fragment.playerView, label());
                 this.fragment.fullScreenButton.setOnClickListener(this.fragment.fullScreenClickListener);
+                this.fragment.fullScreenButton.setContentDescription(this.fragment.fullScreenClickListener.label());
                 break;
         }
     }
+
+    /** Returns the name of this listener's mode, following the same rule as onClick. */
+    public final String label() {
+        switch (this.mode) {
+            case 0:
+                return "Full Screen";
+            case 1:
+                return "Zoom";
+            default:
+                return "Fit";
+        }
+    }
 }
